Registering a member by phone number means setting the login id and the mobile field separately to the same value. The same goes for the email when the account is keyed by email. If only one of the two is set, the registration request carries mismatched identifiers. The bean should let a caller say once which identifier the account uses, and have the login id and contact field filled in together.

The bean is a plain carrier of Strings. Each identifier has its own setter, and the login id is independent of the mobile number and the email. When a member registers with a phone number, the activity that builds the bean reads the mobile value from its JSON object twice and passes it once to setLoginId and once to setMobile. Nothing in the bean ties the two fields together. A caller that forgets one call, or passes two different expressions, produces a bean whose login id and mobile disagree. The view model then copies both into the request builder unchanged.

The need comes from the bean's own purpose. It describes a registration, and a registration is keyed by one identifier that doubles as the login id. I want two small methods: one that registers by mobile number and one that registers by email. Each sets the contact field and the login id to the same value. I name them registerWithMobile and registerWithEmail rather than giving them a set prefix. A set-prefixed method taking one argument could be picked up by bean introspection as a property that does not exist. Keeping them out of the getter and setter naming pattern avoids that. No new field is added, so whatever serialises the bean still sees exactly the same fields.

I considered a constructor that takes the identifiers. The activity creates the bean with the no-argument constructor and sets fields one by one, so a constructor would not fit how the bean is used. It would also push callers towards listing every field. The existing setters stay exactly as they are, so current callers compile and behave the same.

Edge cases follow the file's stated rule that values are kept exactly as given, with no checking or trimming. A null argument sets both fields to null, just as the separate setters would. Registering by email does not touch the mobile number, and registering by mobile does not touch the email. The method only ties the one identifier to the login id. Calls are order-sensitive in the ordinary way. If registerWithMobile is followed by registerWithEmail, the login id ends up as the email and the mobile number is kept. A later setLoginId still overrides either method. Nothing else in the bean has to change.

For an example: today, a caller that sets only setMobile("5550100") gets getMobile() returning "5550100" and getLoginId() returning null. With the new method, registerWithMobile("5550100") makes both getMobile() and getLoginId() return "5550100". Likewise, registerWithEmail("a@example.org") makes getEmail() and getLoginId() both return "a@example.org" while getMobile() stays null. A test should pin down that both getters match after each method. It should also check that the other identifier is left untouched, that a null argument passes through to both fields, and that the plain setters still set only their own field.

@@ -68,6 +68,16 @@
         this.email = email;
     }
 
+    /**
+     * Registers the account by email address: the same value becomes both the email and the
+     * login id. Like the plain setters, the value is stored exactly as given; the mobile number
+     * is left untouched.
+     */
+    public void registerWithEmail(String email) {
+        this.email = email;
+        this.loginId = email;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -90,6 +100,16 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Registers the account by mobile number: the same value becomes both the mobile number and
+     * the login id. Like the plain setters, the value is stored exactly as given; the email is
+     * left untouched.
+     */
+    public void registerWithMobile(String mobile) {
+        this.mobile = mobile;
+        this.loginId = mobile;
     }
 
     public String getMobileType() {
